When one of the rules-screen requests comes back with an empty or unparseable body, the presenter still passes the missing result straight to the view's show method for that request. That applies to the course types, the course detail, the leave/instalment info and the course save. The screen then probably crashes or silently shows nothing, instead of reporting a failure. Each of these four cases should reach the view's existing error path, with a message that says which request produced nothing. Normal responses and transport errors should behave exactly as they do today.

All four network calls in this presenter follow the same shape. A JsonCallback is parameterised with an ApiResponse of the expected payload. onError forwards the exception to mView.showError. onResponse forwards whatever it received to the matching show method: showCourseType, showCourseDetail, showLeaveInstalInfo or showUpdateActivityCourse. None of the onResponse bodies looks at the response itself. The only checks present are the mView != null guards in two of them.

The gap is the case where the callback succeeds at the HTTP level but produces no object. A JSON callback built on Gson probably returns null when the body is empty or reduces to nothing parseable, because that is what Gson's fromJson does for empty input. Nothing in this class stands between that null and the view. Take a 200 reply with an empty body to the course-types path. Today that ends in mView.showCourseType(null). The view almost certainly dereferences the response to read its list, so the screen fails with a NullPointerException far from its cause, or at best shows an empty picker with no explanation. The same applies to the detail, the leave info and the save confirmation.

The view already has a channel for failures, showError(Exception), which every onError here uses. The natural fix is to treat a null response as a failure and send it down that same channel, with an exception whose message names the operation. I use IllegalStateException from java.lang, so no import is needed. The messages are "Empty response while loading course types", "Empty response while loading course detail", "Empty response while loading leave instalment info" and "Empty response while saving the course". With these, whatever the view logs or toasts at least says which of the independent requests came back empty. That matters because the view may fire all three GETs together.

I considered two alternatives. One is to inspect the ApiResponse's status fields and turn server-side failures into showError calls. This class never reads those fields, and the view probably interprets them itself in its show methods, so moving that logic here would change behaviour callers rely on. The other is to wrap every exception in onError with a contextual message. The view may branch on the exception type, for example on timeouts, and wrapping would break that. Transport errors already carry their own messages. The null-response case is the one where there is no exception at all, so that is where a message has to be created.

Each method keeps its existing stance on mView. In getCourseDetail and getLeaveInstalInfo, which already guard mView, I return early when the view is gone, then check the response. In getCourseType and updateActivityCourse, whose onResponse never guarded mView, I do not add a guard either. That is a separate concern, and adding it here would change behaviour in a way the task does not ask for. For the save, onAfter still runs after onResponse, so hideLoading is called whether the response was null or not. The loading indicator therefore clears the same way as before.

Non-null responses take exactly the path they take today, and onError is untouched in all four calls. The only observable difference for callers is that a null response now produces one showError call and no show-method call. Before, it produced a show-method call with null.

For a second example, take a save whose reply body is empty. Today showUpdateActivityCourse(null) runs between showLoading and hideLoading, and the activity probably fails while reading a result code. With the change, showError receives an IllegalStateException reading "Empty response while saving the course", and hideLoading then runs as before.

A test should drive each callback with a mocked view. Passing null to onResponse must call showError exactly once, with an IllegalStateException carrying the expected message, and must never call the corresponding show method. Passing a populated ApiResponse must still reach the show method unchanged. For getCourseDetail and getLeaveInstalInfo, a null mView with a null response must not throw. For the save, onAfter must still call hideLoading after the null-response path.

@@ -53,6 +53,12 @@
                 .execute(new JsonCallback<ApiResponse<List<KursTypeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<KursTypeBean>> response, int id) {
+                        if (response == null) {
+                            // An empty or unparseable body arrives as null; report it as an error
+                            // instead of handing the view nothing to render.
+                            mView.showError(new IllegalStateException("Empty response while loading course types"));
+                            return;
+                        }
                         mView.showCourseType(response);
                     }
 
@@ -76,9 +82,14 @@
                 .execute(new JsonCallback<ApiResponse<Course>>() {
                     @Override
                     public void onResponse(ApiResponse<Course> response, int id) {
-                        if (mView !=null){
-                            mView.showCourseDetail(response);
+                        if (mView ==null){
+                            return;
                         }
+                        if (response == null){
+                            mView.showError(new IllegalStateException("Empty response while loading course detail"));
+                            return;
+                        }
+                        mView.showCourseDetail(response);
                     }
 
                     @Override
@@ -101,9 +112,14 @@
                 .execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
                     @Override
                     public void onResponse(ApiResponse<LeaveInstalInfoBean> response, int id) {
-                        if (mView != null) {
-                            mView.showLeaveInstalInfo(response);
+                        if (mView == null) {
+                            return;
                         }
+                        if (response == null) {
+                            mView.showError(new IllegalStateException("Empty response while loading leave instalment info"));
+                            return;
+                        }
+                        mView.showLeaveInstalInfo(response);
                     }
 
                     @Override
@@ -140,6 +156,11 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        if (response == null) {
+                            // onAfter still runs afterwards, so the loading indicator is hidden.
+                            mView.showError(new IllegalStateException("Empty response while saving the course"));
+                            return;
+                        }
                         mView.showUpdateActivityCourse(response);
                     }
 
